A ViewCoroutineScope is meant to stop its coroutines when its view leaves the window. When the context given to it holds only a dispatcher, such as Dispatchers.Main.immediate, detaching the view cancels nothing, and the coroutines keep running against a view that is gone.

Detaching must cancel the scope's coroutines whatever context was passed, both for views attached at construction and for views attached later. Coroutines launched in the scope after that detach must not run either. A failing coroutine must still leave its siblings running. If the caller's context already carries a Job, detach keeps cancelling that same Job.

The constructor stores the given context unchanged as coroutineContext, and every detach path ends in coroutineContext.cancel with a CancellationException. That extension looks up the Job element of the context and cancels it if there is one. If there is none, it returns silently. A plain dispatcher is a complete CoroutineContext without a Job, so such a scope has all its listeners in place and still cancels nothing.

This is not a theoretical input. I know that one caller in the program builds the scope with just Dispatchers.Main.immediate, and another passes a variable named context, whose content I would have to check. For the first caller, each launch creates a root coroutine with no parent, so nothing connects it to the view after the launch.

Take an attached view and Dispatchers.Main.immediate, with a coroutine that calls delay(10_000) and then touches the view. If the view detaches after one second, the present code fires the listener, finds a null Job and does nothing, so the coroutine resumes nine seconds later. With the new code, job is a SupervisorJob and the coroutine is its child. The detach cancels job, delay throws the CancellationException, and the code after it never runs.

Now take Job() + Dispatchers.Main.immediate as the context. The present code finds that Job on detach and cancels it, message included. In the new code, coroutineContext[Job] returns the same Job, it becomes the job property, and detach cancels it with the same "due to view detach." text. I deliberately do not wrap it in a child job. A child would leave the caller's Job active after detach, and a SupervisorJob that nobody completes would also keep its parent from completing.

For the added job I choose SupervisorJob over Job. Today, coroutines in a scope without a Job are independent, so one that fails does not affect the others. A plain Job would cancel all siblings and the scope itself on the first failure, which would be a new fault for existing callers. SupervisorJob keeps the failures separate and still passes cancellation down to every child.

The repair could also go into the caller, by adding a SupervisorJob to the dispatcher it passes. That leaves the trap open for the next caller, because the constructor accepts any CoroutineContext and gives no sign that cancellation is missing. The class promises cancellation on detach, so it should guarantee what that promise needs. The constructor parameter keeps its name and type, so both positional and named arguments still compile, and coroutineContext remains a public override that now includes the job.

Since the parameter and the property share a name, coroutineContext inside init means the constructor parameter, which may still lack a Job. The cancel call there therefore has to go to job. The listeners should use job too, so that no path depends on a lookup that can come back empty. ViewDetachScopeListener does the same work as ViewDetachCancelListener: it removes itself and then cancels the scope with the same message. I let the attach path register ViewDetachCancelListener instead, so that cancelling on detach has one implementation. The comment about removing the listener first moves there, and the import of the cancel extension is no longer needed because Job has its own cancel.

One consequence needs attention. Once the view has detached, job is cancelled for good, and a later launch in the same scope does not run its body, even if the view is attached again. That is already the case for contexts that carry a Job, but it is new for those with only a dispatcher. There is a helper that hands out an AtomicReference to a ViewCoroutineScope for a view, so scopes are probably cached per view. It still has to be checked that a cancelled scope is replaced there when a view is reattached. A view that never attaches is not affected: its scope stays active as before.

A test should build the scope with only a dispatcher on an attached view, launch a suspended coroutine, detach the view and assert that the coroutine is cancelled. The same check should run for a view that is attached after construction, because that path registers its detach listener later. Two more cases are worth pinning down: a Job passed in by the caller is itself cancelled on detach, and a failing coroutine, with a CoroutineExceptionHandler in the context, leaves a sibling active while the view stays attached.

@@ -3,6 +3,9 @@
  * attached view gets a detach listener at once. An unattached one first gets an attach listener,
  * which on attach swaps itself for a detach listener. Every listener removes itself before acting,
  * so none stays registered after firing.
+ *
+ * Cancelling needs a Job. A context passed without one gets a SupervisorJob of its own. A Job that
+ * the caller passes is kept, and is itself cancelled on detach.
  */
 package com.galleza.soulmatch
 
@@ -14,16 +17,23 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
-class ViewCoroutineScope(view: View, override val coroutineContext: CoroutineContext) : CoroutineScope {
+class ViewCoroutineScope(view: View, coroutineContext: CoroutineContext) : CoroutineScope {
+	// Without a Job in the context, cancelling on detach would silently do nothing. The added one is
+	// a SupervisorJob, so that a failing coroutine leaves its siblings running.
+	private val job: Job = coroutineContext[Job] ?: SupervisorJob()
+
+	override val coroutineContext: CoroutineContext = coroutineContext + job
+
 	init {
 		AppLog.debug("view=${ViewCompat.isAttachedToWindow(view)}".formatLogMessage())
 		if (ViewCompat.isAttachedToWindow(view)) {
 			if (ViewCompat.isAttachedToWindow(view)) {
 				view.addOnAttachStateChangeListener(ViewDetachCancelListener(view, this, view))
 			} else {
-				coroutineContext.cancel(CancellationException("due to view detach.$view"))
+				job.cancel(CancellationException("due to view detach.$view"))
 			}
 		} else {
 			// A view not yet attached waits for attach before any detach listener is added, so the
@@ -43,29 +53,14 @@
 			// If the view is detached again by the time this runs, the scope is cancelled right
 			// away.
 			if (ViewCompat.isAttachedToWindow(viewToCheck)) {
-				viewToCheck.addOnAttachStateChangeListener(ViewDetachScopeListener(viewToCheck, this))
+				viewToCheck.addOnAttachStateChangeListener(
+						ViewDetachCancelListener(viewToCheck, scope, viewForLog))
 			} else {
-				scope.coroutineContext.cancel(CancellationException("due to view detach.${viewForLog}"))
+				scope.job.cancel(CancellationException("due to view detach.${viewForLog}"))
 			}
 		}
 
 		override fun onViewDetachedFromWindow(view: View) {
-		}
-
-		private class ViewDetachScopeListener(
-				private val view: View,
-				private val attach: ViewAttachScopeListener
-		) : View.OnAttachStateChangeListener {
-			override fun onViewAttachedToWindow(v: View) {
-			}
-
-			override fun onViewDetachedFromWindow(v: View) {
-				// Removing itself before cancelling keeps a later detach of the same view from
-				// cancelling again.
-				view.removeOnAttachStateChangeListener(this)
-				attach.scope.coroutineContext.cancel(
-						CancellationException("due to view detach.${attach.viewForLog}"))
-			}
 		}
 	}
 
@@ -78,8 +73,10 @@
 		}
 
 		override fun onViewDetachedFromWindow(v: View) {
+			// Removing itself before cancelling keeps a later detach of the same view from
+			// cancelling again.
 			view.removeOnAttachStateChangeListener(this)
-			scope.coroutineContext.cancel(CancellationException("due to view detach.${viewForLog}"))
+			scope.job.cancel(CancellationException("due to view detach.${viewForLog}"))
 		}
 	}
 }
